A gesture can be ended through a guarded method with a callback, but there is no matching way to start one. The public active flag has to be set by hand, subclasses never hear that they have started, and code in other packages cannot offer an event to a gesture at all. An interrupted gesture also looks just like a finished one. Let callers start a gesture, feed it events and cancel it, with subclasses told about the start and the cancellation. Existing subclasses, direct use of the flag, and ending must keep working as they do now.

The class describes a gesture as something with a lifecycle, yet only the last step of it is implemented here. The end method checks that the gesture is active, clears the flag and then calls onEnd. Nothing equivalent exists for the start. The field is documented as telling whether the gesture has started, and it is public and mutable, so whoever recognises the first event probably assigns true to it directly.

That asymmetry has three consequences. A subclass gets onEnd but no notice of its beginning, so any per-gesture setup has to hide inside shouldBegin, which is documented as a test. A caller that marks the same gesture as started twice gets no complaint, whereas ending twice throws. And the two tests are protected, so a class outside the package that is not a subclass can look at the flag but cannot ask a gesture what it makes of an event. GestureController, which lives in a neighbouring package, does read active on its tilt gesture, so outside interest in this state is real.

I want three operations next to end: one that starts the gesture, one that offers it an event, and one that cancels it. I call them begin, update and cancel. I make them final for the same reason end is: the order of flag and callback is the contract, and subclasses should vary behaviour only through the hooks. The hooks are onBegin and onCancel.

Both hooks must be concrete rather than abstract. MultiPointerGesture is a plain class extending this one, and a new abstract method would stop it compiling. An empty onBegin gives existing subclasses exactly what they have today, which is silence at the start. For onCancel an empty default would be wrong: a subclass that releases something in onEnd would leak it when cancelled. Delegating to onEnd by default means a subclass that knows nothing about cancellation still finishes properly, and one that cares can override it.

The order inside begin matters. I set active before calling onBegin, mirroring how end clears it before calling onEnd. Inside the callback the gesture is then already active, so a subclass that finds it cannot go ahead may call end or cancel right there and the guard lets it through. If the flag were set afterwards, such a call would throw instead of declining the gesture. A nested begin from onBegin throws instead of recursing, which matches the existing comment about nested calls to end.

For update, the flag decides which test applies. An inactive gesture is asked shouldBegin, an active one shouldProcess, and never both for the same event. Running shouldProcess on the event that has just started the gesture is tempting, but the first is documented as recognising the first update and the second as recognising later ones, so a second pass could count one movement twice. After a start I return active rather than a literal true, because onBegin may have declined.

The less obvious choice is what to do when shouldProcess says no. I considered ending the gesture there, but the documentation only says the event is not a valid update, which could just as well be one stray event to skip. Ending would also fire onEnd at a moment the caller did not choose. So update returns false and leaves the gesture active, and the caller decides whether to go on, end or cancel. I state that in the method's comment, since a reader could easily assume the opposite.

Take an inactive gesture and three events: shouldBegin accepts the first, shouldProcess accepts the second and rejects the third. With the present code the caller has to make both calls itself and assign active, and the subclass hears nothing until end runs. With the new code the first update returns true, with active true and onBegin called once. The second returns true. The third returns false while active stays true. A cancel then clears the flag and reaches onEnd through the default onCancel.

Now the guards. Calling end on an inactive gesture throws an IllegalStateException whose message starts with "Gesture already inactive: " followed by the class name, and that has to stay. Cancel needs the same check and the same clearing, so I move both into a small private method that end and cancel share, keeping the text untouched. Calling begin on an active gesture throws the mirrored message, "Gesture already active: " and the class name. Today the second assignment of true would simply pass unnoticed.

Direct use of the field has to keep working, so it stays public and non-final. A caller that still assigns true itself can go on to call end, or now update or cancel, because all of them look only at the flag; it just gets no onBegin. I say so in the field's comment and point to begin as the usual route. Making the field private with an accessor would be tidier, but it would break GestureController and probably whatever starts gestures now.

Two things still have to be checked in the wider program. New final methods clash with any subclass that already declares begin, update or cancel with a single GestureEvent parameter. And a subclass whose shouldBegin sets active itself would make update throw when it reaches begin, although that would be an odd thing for a test method to do.

Tests should use a small subclass that records its callbacks and returns scripted answers. They should pin down the three-event sequence above, a gesture declined inside onBegin making update return false, begin throwing when active, cancel throwing when inactive, cancel reaching onEnd by default but not when onCancel is overridden without calling super, and the unchanged message from end.

@@ -11,24 +11,45 @@
  * shouldBegin} to determine if this gesture is currently being initiated and {@code shouldProcess}
  * to test if this instance is being actively updated. Use {@link #end(GestureEvent)} to
  * forcefully terminate a gesture.
+ *
+ * <p>Callers drive the lifecycle by offering each event to {@link #update(GestureEvent)}, which
+ * begins the gesture when its first event arrives. An active gesture is finished with {@link
+ * #end(GestureEvent)}, or with {@link #cancel(GestureEvent)} if it was interrupted.
  */
 public abstract class Gesture {
 
   /**
-   * Test whether the given gesture event represents the first update of this gesture.
+   * Test whether the given gesture event represents the first update of this gesture. {@link
+   * #update(GestureEvent)} asks this only while the gesture is inactive.
    */
   protected abstract boolean shouldBegin(GestureEvent event);
 
   /**
+   * Callback invoked from {@link #begin(GestureEvent)} when the gesture has started. Does nothing
+   * by default.
+   */
+  protected void onBegin(GestureEvent event) {
+  }
+
+  /**
    * Test whether the given gesture event represents a valid update event in this gesture's
-   * lifecycle.
+   * lifecycle. {@link #update(GestureEvent)} asks this only while the gesture is active.
    */
   protected abstract boolean shouldProcess(GestureEvent event);
 
   /**
-   * Callback invoked from {@link #end(GestureEvent)} when the gesture has ended.
+   * Callback invoked from {@link #end(GestureEvent)} when the gesture has ended, and by default
+   * also when it was cancelled.
    */
   protected abstract void onEnd(GestureEvent event);
+
+  /**
+   * Callback invoked from {@link #cancel(GestureEvent)} when the gesture was interrupted. Treated
+   * as a regular end by default, so subclasses only override this to tell the two apart.
+   */
+  protected void onCancel(GestureEvent event) {
+    onEnd(event);
+  }
 
   /**
    * Classify the sequence of {@code MotionSnapshot}s by matching them against predefined criteria.
@@ -46,7 +67,8 @@
   public final GestureHandler2 target;
 
   /**
-   * Whether this gesture has started.
+   * Whether this gesture has started. Normally set by {@link #begin(GestureEvent)}; assigning it
+   * directly skips {@link #onBegin(GestureEvent)}.
    */
   public boolean active;
 
@@ -62,14 +84,52 @@
     this.maxDistance = maxDistance;
   }
 
+  /**
+   * Starts this gesture. It is already active when {@link #onBegin(GestureEvent)} runs, so the
+   * callback may decline by calling {@code end} or {@code cancel}.
+   */
+  public final void begin(GestureEvent event) {
+    if (active) throw new IllegalStateException("Gesture already active: " + getClass().getName());
+
+    this.active = true;
+    onBegin(event);
+  }
+
+  /**
+   * Offers an event to this gesture, beginning it if this is its first event. A rejected event
+   * does not end an active gesture; that is left to the caller.
+   *
+   * @return whether the event started this gesture or was accepted as an update of it.
+   */
+  public final boolean update(GestureEvent event) {
+    if (active) return shouldProcess(event);
+    if (!shouldBegin(event)) return false;
+
+    begin(event);
+    // onBegin may have declined the gesture.
+    return active;
+  }
+
   public final void end(GestureEvent event) {
+    // active is cleared before onEnd runs, so a nested call to end from onEnd throws instead of
+    // recursing.
+    deactivate();
+    onEnd(event);
+  }
+
+  /**
+   * Terminates this gesture because it was interrupted rather than completed.
+   */
+  public final void cancel(GestureEvent event) {
+    deactivate();
+    onCancel(event);
+  }
+
+  private void deactivate() {
     if (!active) throw new IllegalStateException("Gesture already inactive: " + getClass().getName());
 
     // Invalidate this entity.
     this.active = false;
-    // active is cleared before onEnd runs, so a nested call to end from onEnd throws instead of
-    // recursing.
-    onEnd(event);
   }
 
   /**
